The city list can get long, but the adapter can only ever show every city it was given. There is no way to narrow the rows to the cities whose name matches what the user types. Screens that want a search box would have to build and hand over new lists themselves. The positions they then get back on a click would no longer match their own list.

The adapter should be able to narrow its rows to cities whose name contains a query, ignoring case and surrounding spaces. A null or blank query should show everything again. Clicks must keep reporting the city's index in the list the caller supplied, so existing click handling stays correct while a filter is active.

Today the adapter holds one list, `mCities`, exactly as the constructor receives it. `getItemCount` reports its size, or zero when it is null. `onBindViewHolder` takes the city at the bound position, sets the name and loads the image. It then wires a click listener that passes that same bound position to `mClickListener.onClick`. The caller builds the adapter from a plain list, for instance two cities, "Springfield" with id "1" and "Riverton" with id "2". It probably looks the clicked city up by index in that same list. Nothing in the adapter can show a subset of the rows, so a search field has no lever to pull.

The missing piece is a filtering operation that belongs to the adapter's own job of presenting cities. It should take a query and narrow the displayed rows to cities whose `getCityName()` contains it. Matching should ignore case and leading or trailing whitespace. A null or blank query should restore the full list. After each change the adapter should call `notifyDataSetChanged` so the RecyclerView redraws.

The subtle part is the click contract. The listener currently receives the row position, and with a filter active that row position indexes the filtered rows, not the caller's list. Take Springfield at index 0 and Riverton at index 1, and filter with "river". The only row is Riverton at row 0. If the callback kept passing the row position, a caller doing `cities.get(0)` would open Springfield. So I keep, next to the filtered rows, the index each match had in the original list. The listener then reports that original index. With no filter active the mapping is null and the bound position passes through unchanged, which is exactly today's behaviour.

I considered the simpler route of letting callers pass a new list through a setter and leaving matching to them. But that pushes the same string matching into every screen, and it still breaks their index lookups unless they keep two lists in step. Another option is to report the `City` itself to the listener. That would change the `RecyclerClickListener` interface that other code relies on, so I stay with positions and remap them.

I also want the unfiltered state to keep showing the caller's own list by reference, not a copy. So `mAllCities` and `mCities` both point at the constructor argument until a real query arrives, and clearing the filter points `mCities` back at it. A caller that today mutates its list and calls `notifyDataSetChanged` keeps working, because no copy is taken unless a filter is applied. Only while a filter is active do the rows live in a fresh `ArrayList`. If the caller mutates its list during that time, the filtered rows and the index mapping go stale until the filter is applied again. I note that in the method's comment rather than trying to observe the caller's list.

The matching lowercases the query and each name with `Locale.getDefault()`, the locale the user types in. The query is trimmed first, so "  RIVER " behaves like "river". A city whose name is null simply never matches a non-blank query, rather than throwing. If the source list itself is null, the filter leaves both lists null and the mapping cleared, and `getItemCount` keeps returning zero through its existing null check. An empty result is a valid state: zero rows, and no clicks can happen.

The bound position is still captured when the row is bound, as the existing comment says. Because filtering always ends in `notifyDataSetChanged`, every visible row is rebound after a filter change. The captured position and its looked-up source index therefore match the current rows. I compute the source index once at bind time into a final local, so the lambda does not read the mapping list later. This keeps the existing `mClickListener != null` check untouched. The comment above the listener and the header comment at the top of the class both describe what the click reports, so both need rewording to say the index refers to the supplied list.

Worked through with the same two cities, the present code with no filter shows two rows. A click on row 1 reports 1, Riverton. With the new code and no filter, nothing differs: the mapping is null, row 1 reports 1. After filtering with "SPRING", one row shows, Springfield, and a click reports 0. After filtering with "river", one row shows, Riverton, and a click reports 1 even though it is row 0. Filtering with "x" gives zero rows. Filtering with null or "   " gives two rows again, with row positions reported as before.

A test around the existing category list setup should pin this down. Build the adapter from Springfield and Riverton, then call the filter with "river". Check that the item count is 1 and that clicking the first row hands the listener position 1. Then clear the filter with null and check that the count is back to 2 and row 0 reports 0. A further case with mixed case and surrounding spaces, and one with a city whose name is null, would cover the matching rules.

The imports need `ArrayList` and `Locale` from the standard library. Besides those, the class gains two fields, the full list and the position mapping, and the constructor initialises the full list. The bind method remaps the reported position, and the new public filtering method sits after `getItemCount`. Picasso loading, the layout, and the view holder stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows cities as item_specials_city rows, each with the city name and
- * an image loaded by Picasso behind an animated placeholder. A click sends the position and the
- * clicked view to the RecyclerClickListener, and a null listener leaves the rows without action.
+ * an image loaded by Picasso behind an animated placeholder. The rows can be narrowed to the
+ * cities whose name contains a query. A click sends the city's position in the list given to the
+ * constructor and the clicked view to the RecyclerClickListener, and a null listener leaves the
+ * rows without action.
  */
 package com.brisalin.serviceprovider.adapter;
 
@@ -19,11 +21,16 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllCityAdapter extends RecyclerView.Adapter<AllCityAdapter.ItemHolder>
 {
     private List<City> mCities;
+    private List<City> mAllCities;
+    // Index in mAllCities of each shown row, or null when no filter is active.
+    private List<Integer> mSourcePositions;
     private AppCompatActivity mActivity;
     private RecyclerClickListener mClickListener;
 
@@ -31,6 +38,7 @@
     {
         this.mActivity = activity;
         this.mCities = cities;
+        this.mAllCities = cities;
         this.mClickListener = clickListener;
     }
 
@@ -62,10 +70,12 @@
                         holder.imgCIty.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     }
                 });
-        // The reported position is the one captured when this row was last bound.
+        // The reported position is the one captured when this row was last bound, turned into
+        // the city's index in the list given to the constructor while a filter is active.
+        final int sourcePosition = mSourcePositions == null ? position : mSourcePositions.get(position);
         holder.itemView.setOnClickListener(view -> {
             if(mClickListener != null)
-                mClickListener.onClick(position, view);
+                mClickListener.onClick(sourcePosition, view);
         });
     }
 
@@ -74,6 +84,39 @@
     {
         // A null list gives zero rows.
         return mCities == null ? 0 : mCities.size();
+    }
+
+    /*
+     * Shows only the cities whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. If the list given to the constructor
+     * changes while a filter is active, the filter has to be applied again.
+     */
+    public void filter(String query)
+    {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if(needle == null || needle.isEmpty() || mAllCities == null)
+        {
+            mCities = mAllCities;
+            mSourcePositions = null;
+        }
+        else
+        {
+            List<City> matches = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for(int i = 0; i < mAllCities.size(); i++)
+            {
+                City city = mAllCities.get(i);
+                String name = city.getCityName();
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                {
+                    matches.add(city);
+                    positions.add(i);
+                }
+            }
+            mCities = matches;
+            mSourcePositions = positions;
+        }
+        notifyDataSetChanged();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder
